On older Jetty servers that use the blocking connectors instead of SelectChannelConnector, the agent never finds an HTTP port. Their projects are only logged as unregistered. Such servers should register with their real HTTP port, just like servers using the connectors already recognised.

The port scan in getJettyHttpPortObject accepts two kinds of connector. One is a ServerConnector whose lowercased toString contains "http". The other is a connector whose class name is exactly org.eclipse.jetty.server.nio.SelectChannelConnector. Anything else is skipped. If nothing matches, the scan returns -1, and processRegistrationEvent logs "Could not register project <name>. Server port is -1" and sends no request.

Pre-9 Jetty also ships blocking connectors, org.eclipse.jetty.server.bio.SocketConnector and org.eclipse.jetty.server.nio.BlockingChannelConnector. They probably expose getPort the same way SelectChannelConnector does, through their shared base class. A server whose only connector is one of these is never registered. For example, connectors holding a single SocketConnector on 8080 give -1 today. With the wider match they give 8080, and the agentPort and registration request use that value.

I could append two more equals checks to the existing condition, but that line is already hard to read. Instead I move the old connector class names into one static array and check them in a small private helper. SelectChannelConnector stays in the list, so today's matches are unchanged. The ServerConnector branch keeps its text test, because only ServerConnector needs the toString check to tell HTTP from other protocols. The array is not a compile-time constant, so it is initialised after the static block. That does no harm, because it is only read from advice, after class initialisation has finished.

The match stays exact on the class name, as it is today. The SSL subclasses such as SslSocketConnector have different names, so they stay excluded, and custom subclasses of the blocking connectors are not picked up either. The first-match order over the array is unchanged, and a matching connector with no getPort is still skipped. The Javadoc sentence listing the accepted connectors has to name the new types. A test should check three cases: a lone SocketConnector yields its port, a lone SslSocketConnector still yields -1, and a ServerConnector without "http" in its text is still rejected.

@@ -184,7 +184,8 @@
     }
     /**
      * Returns the port of the first connector that is either a ServerConnector whose lowercased
-     * toString contains "http", or a SelectChannelConnector. A matching connector without a
+     * toString contains "http", or one of the older connectors in LEGACY_HTTP_CONNECTORS
+     * (SelectChannelConnector, BlockingChannelConnector or SocketConnector). A matching connector without a
      * findable getPort is skipped. For example, with [ServerConnector whose text lacks http,
      * ServerConnector whose text has HTTP listening on 8080], the first fails the text test and
      * 8080 is returned. A non-array argument or no match yields -1.
@@ -195,7 +196,7 @@
             for (int i = 0; i < length; i++) {
                 Object connector = Array.get(connectors, i);
                 if ((connector.getClass().getName().equals("org.eclipse.jetty.server.ServerConnector") && connector.toString().toLowerCase().contains("http"))
-                        || connector.getClass().getName().equals("org.eclipse.jetty.server.nio.SelectChannelConnector")) {
+                        || isLegacyHttpConnector(connector.getClass().getName())) {
                     Method m = ReflectUtils.findMethod(connector.getClass(), "getPort");
                     if (m != null) {
                         // The reflective result is cast to Integer and unboxed, so a null result
@@ -211,6 +212,25 @@
     }
 
     /**
+     * Class names of pre-Jetty 9 connectors that serve plain HTTP, so they are accepted without
+     * looking at their text. Names are matched exactly, so SSL subclasses are not included.
+     */
+    private static final String[] LEGACY_HTTP_CONNECTORS = {
+            "org.eclipse.jetty.server.nio.SelectChannelConnector",
+            "org.eclipse.jetty.server.nio.BlockingChannelConnector",
+            "org.eclipse.jetty.server.bio.SocketConnector"
+    };
+
+    private static boolean isLegacyHttpConnector(String className) {
+        for (String name : LEGACY_HTTP_CONNECTORS) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the single instance built by the static initializer, or throws
      * NoAspectBoundException carrying the recorded cause if that initialization failed.
      */
